The select-doctor consultation screen repeats itself when it opens other screens. The title bar listener and the appointment time listener are the same code apart from the target and a bare number, 301 or 302. The number 301 appears again where the result comes back, inside a switch with a single case nested between several conditions. Please remove the repetition, give the request codes one readable definition each, and flatten the result handling so the time update is easy to follow. Nothing the user sees may change: same screens, same codes, same time text behaviour.

The screen opens two others for a result. The title bar's right text starts ApplyConsultationSubmitActivity with code 302, and tapping tv_consultationTime starts ApplyConsultationSelectTimeActivity with code 301. Each of these has its own anonymous View.OnClickListener, and the two bodies are identical in shape: build an Intent from context and a class, then call startActivityForResult. Only the class and the number differ, so fourteen lines carry two facts.

The numbers are the second half of the problem. 301 is written once where the time screen is started and again as a case label in onActivityResult, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles and the chosen time silently stops reaching the text view. 302 is only used for starting the submit screen, but a reader has to search to learn that, because a bare literal says nothing about whether its result matters.

The result handling is also deeper than its job requires. It checks resultCode, switches on requestCode with a single case, checks data for null, and only then reads the string and checks that as well. The one useful statement, setting the text, sits under four levels of nesting, followed by a break and a run of closing braces. A switch earns its place when several codes are handled; here it handles one.

I want both codes as private constants at the top of the class, with their present values, and a small private method that takes a target class and a request code and returns the click listener. The two registrations then state just what they open and under which code. The constants stay private because no other class has a reason to use them: they only match a request to its result inside this activity. ApplyConsultationActivity opens this screen with a plain startActivity, so it does not depend on either number.

I considered having the helper start the screen directly and leaving an anonymous listener at each call. That shares the Intent line but keeps the boilerplate around it, which is most of the repetition. Lambdas would be shorter still, but the surrounding listeners are all anonymous classes, and I would have to confirm the build's language level first. Returning a listener needs only what the class already uses. I leave the tv_initiateConsultation listener between the two alone, since it is not one of the pair that opens a screen for a result.

One detail to keep is when context is read. Today it is read inside onClick, at the moment of the tap, not when the listener is registered. The helper must do the same, so the Intent is built inside the returned listener's onClick and not beforehand. That also gives every tap a fresh Intent, as now. The two parameters are declared final, so the anonymous class can capture them whatever language level applies.

For onActivityResult I prefer one guard at the start: return unless the request is the time request, the result is RESULT_OK and data is present. These three checks have no side effects, so their order and grouping cannot affect the outcome. The call to super stays ahead of the guard, so the parent class still receives every result, including the ones this screen ignores. The check for a null or empty string stays separate, because it concerns the content of the result and has its own explanation beside it.

Take request code 301 with RESULT_OK and an Intent whose IntentStringType extra is "08:30". The present lines pass the result check, enter case 301, find data non-null and set the text to "08:30". With the guard, none of its three conditions holds, execution goes on to read the same extra, and the text becomes "08:30" as well. If that extra is missing, getStringExtra gives null, and StringUtils.isNoEmpty should reject it on both paths, so the shown text remains.

Now take request code 302 with RESULT_OK. Today the switch finds no matching case and nothing happens; under the guard the first condition is true and the method returns, so again nothing happens. Code 301 with RESULT_CANCELED does nothing either way, and so does 301 with RESULT_OK but null data. The comment above the check has to be reworded, because it should now also say that the submit screen's result is not used, a point the old switch only implied.

A test worth having would pin these cases: each of the two taps starts the right activity with 301 or 302, a good time result replaces the text, and a cancelled result, a null Intent, an empty string and a 302 result all leave it as it was. The constants keep their numeric values, so such a test can assert on the literal codes and should pass equally before and after the cleanup. That is the property I care about most here, since this is meant to change only how the class reads.

@@ -34,6 +34,9 @@
  */
 
 public class ApplyConsultationSelectDoctorActivity extends XActivity {
+
+    private static final int REQUEST_SELECT_TIME = 301;     //选择时间页面请求码
+    private static final int REQUEST_SUBMIT = 302;          //提交页面请求码
 
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;                          //标题栏
@@ -93,13 +96,9 @@
      */
     private void initListener() {
         //标题栏右侧按钮
-        myTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到提交页面
-                startActivityForResult(new Intent(context, ApplyConsultationSubmitActivity.class),302);
-            }
-        });
+        //跳转到提交页面
+        myTitleBar.setOnRightTextClickListener(
+                openForResultOnClick(ApplyConsultationSubmitActivity.class, REQUEST_SUBMIT));
         //新增会诊对象
         tv_initiateConsultation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +107,9 @@
             }
         });
         //预约时间
-        tv_consultationTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到选择时间页面
-                startActivityForResult(new Intent(context, ApplyConsultationSelectTimeActivity.class),301);
-            }
-        });
+        //跳转到选择时间页面
+        tv_consultationTime.setOnClickListener(
+                openForResultOnClick(ApplyConsultationSelectTimeActivity.class, REQUEST_SELECT_TIME));
     }
 
     /**
@@ -158,6 +153,18 @@
     }
 
     /**
+     * 点击后打开指定页面，并等待返回结果
+     */
+    private View.OnClickListener openForResultOnClick(final Class<?> target, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(new Intent(context, target), requestCode);
+            }
+        };
+    }
+
+    /**
      * 新增会诊医生
      */
     private void addDoctor(){
@@ -174,23 +181,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results returned with RESULT_OK are handled. Backing out of the time screen leaves
-        // the current text unchanged.
-        if(resultCode==RESULT_OK){
-            switch (requestCode){
-                case 301:
-                    if (data != null) {
-                        // The key must match the one the time screen puts into its result intent.
-                        // The value is the year, the two-digit month, the two-digit day and the
-                        // half-hour slot label, for example "08:30".
-                        String strTime = data.getStringExtra("IntentStringType");
-                        // A null or empty string keeps whatever time text is already shown.
-                        if (StringUtils.isNoEmpty(strTime)) {
-                            tv_consultationTime.setText(strTime);
-                        }
-                    }
-                    break;
-            }
+        // Only RESULT_OK results from the time screen are handled. Backing out of it leaves the
+        // current text unchanged, and the submit screen's result is not used.
+        if (requestCode != REQUEST_SELECT_TIME || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // The key must match the one the time screen puts into its result intent.
+        // The value is the year, the two-digit month, the two-digit day and the
+        // half-hour slot label, for example "08:30".
+        String strTime = data.getStringExtra("IntentStringType");
+        // A null or empty string keeps whatever time text is already shown.
+        if (StringUtils.isNoEmpty(strTime)) {
+            tv_consultationTime.setText(strTime);
         }
     }
 }
